A method info can only lead one step back, to its direct predecessors. Anyone who needs the whole past of a method across moves and merges has to repeat that step, and has to cope alone with a merge whose two sides lead back to the same earlier state.

Let a method info report all its earlier states, nearest first and each only once. It should also report the single line of states that follows a given branch, using the first real predecessor where that branch has none. The existing one-step lookup must keep its results.

The data for a full history is already there. Every method info keeps pairs of a commit and a method key for its predecessors, and the comment on that field says they can be used to calculate previous method infos. What exists today stops after one level: calculatePredecessors walks the pairs of this one info, skips dummies, loads each remaining predecessor from the MethodInfoIndex at its commit and returns the list.

Going further is possible because the elements of that list are themselves method infos. AssociatedMethodInfo extends MethodInfo and hands the predecessor list of the wrapped info to its superclass, so a caller can call calculatePredecessors on each result again. That leaves the bookkeeping to every caller, though, and the bookkeeping is where it goes wrong.

The trouble comes from merges. The field comment states that a merge commit can give a method two possible predecessors. If both sides come from the same earlier state, a naive repetition reaches that state twice, and everything behind it twice as well. With several merges in a row the repeated work can double at each one, and each visit means opening the index again.

A second gap sits in the constructor comment. It tells the reader to take the predecessor within the same branch and otherwise the first one in the list. extractPredecessorInBranch covers only the first half and returns null when the branch has no real predecessor. The fallback exists only as prose, so a caller who wants a single line of history has to build it again.

I want two new public entry points next to calculatePredecessors. One, calculatePredecessorHistory, collects everything reachable. The other, calculatePredecessorHistoryInBranch, follows exactly one predecessor per step. They answer different questions: the first suits someone who needs every earlier state, the second someone who wants a linear story. I prefer two clear methods to one method with a mode argument.

Both need the same loading step as the one-step lookup, so I move the body of that loop into a private helper, loadPredecessor. It opens the index with the same read timestamp, derives path and region from the key in the same way and keeps the assertion with its text. calculatePredecessors keeps its dummy check and its order, so its result stays the same for the same stored data.

The assertion message mentions this and lastInfoUpdateCommit. In a longer walk those must describe the info whose predecessor is missing, not the info where the walk began. I therefore call the helper on the info currently being expanded. If a state three steps back refers to something the index does not hold, the message names that state, which is the useful place to start looking.

For the full history I use a queue rather than recursion. A queue gives the order I want, with direct predecessors before their predecessors, and a long-lived method with many changes cannot exhaust the call stack. The order is by number of steps, not by timestamp: after a merge, a state two steps back on one side may well be newer than a direct predecessor on the other. The comment should say nearest first and promise nothing about time.

To report each state once I remember the keys already seen per commit, and I check that before loading. Building the history from repeated calculatePredecessors calls and removing duplicates afterwards would be shorter, but it would still read the shared states from the index several times. It would also depend on how AssociatedMethodInfo compares itself, whereas commit plus key is exactly what identifies a lookup here. This does rely on CommitDescriptor comparing by value, which is probably so but should be checked.

A small example shows the difference. Take an info with predecessors master at 200 under key A and feature at 250 under key B, where both of those infos have the single predecessor master at 100 under key C, and C has only a dummy with timestamp 0. Today calculatePredecessors returns A and B, and calling it on each of those returns C both times. The full history returns A, B, C, and loads C once. On the way from B to C the pair is already known, so it is skipped.

For the same info, following master gives A and then C. Following feature gives B first; B has no predecessor on feature, so the fallback takes the first real one, master at 100, and the result is B and then C. Asking extractPredecessorInBranch on B for feature still gives null, because I leave that method alone and put the fallback in a separate private method.

One decision needs care: which branch to prefer once the walk has crossed over. Suppose the feature line reaches a master state at 150 whose predecessors are feature at 90 and master at 100. If I kept asking for feature, the walk would jump back to 90 even though it is now on master. I prefer the branch of the predecessor just followed, so the next step is master at 100. The branch passed in therefore decides only the first step; after that each state stays on its own branch where it can.

Dummies end a walk without special treatment. The full history skips them just as the one-step lookup does, and the preferred predecessor filters them out, so an info with only a dummy yields an empty list in both cases. Neither list contains the starting info, which matches calculatePredecessors. The single line needs no record of seen states, because each step follows one predecessor and predecessors should always lie earlier: the code that creates method infos records the old info's last update commit as the predecessor.

Tests should pin down the merge example with its three states and their order, and ideally that the shared state is read only once. They should cover both branch walks, the crossing case with 90 and 100, an info with only a dummy, and a missing predecessor further back, where the assertion should name the direct successor. A check that calculatePredecessors still returns just A and B guards the extraction. The comments on the predecessor field and on the constructor should point to the new methods, so that nobody writes the loop by hand again.

@@ -6,12 +6,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -66,7 +70,8 @@
 	 *
 	 * In case there is more than one predecessor (i.e., two commits in different
 	 * branches are modified in a merge commit) there are 2 possible predecessors of
-	 * this method.
+	 * this method. Both may lead back to the same earlier state, which
+	 * {@link #calculatePredecessorHistory} reports only once.
 	 */
 	private final PairList<CommitDescriptor, String> predecessorCommitsWithKeys;
 
@@ -77,6 +82,7 @@
 	 * compute the other method info using the {@link MethodInfoIndex}. A merge can
 	 * have two predecessors, use {@link #extractPredecessorInBranch(String)} to get
 	 * the one within the same branch, else use the first one returned in a list.
+	 * {@link #calculatePredecessorHistoryInBranch} applies this rule repeatedly.
 	 */
 	public MethodInfo(String methodName, long creationTimestamp, long lastChangedTimestamp, String hash,
 			CommitDescriptor lastInfoUpdateCommit, PairList<CommitDescriptor, String> predecessorCommits,
@@ -200,6 +206,19 @@
 		return getPredecessorCommitsWithKeys().stream().filter(
 				predecessor -> predecessor.getFirst().getBranchName().equals(branchName) && !isDummyCommit(predecessor.getFirst()))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the first non-dummy predecessor / key on the specified branch, or the
+	 * first non-dummy one on any branch if that branch has none.
+	 */
+	private Optional<Pair<CommitDescriptor, String>> extractPreferredPredecessor(String branchName) {
+		Pair<CommitDescriptor, String> predecessorInBranch = extractPredecessorInBranch(branchName);
+		if (predecessorInBranch != null) {
+			return Optional.of(predecessorInBranch);
+		}
+		return getPredecessorCommitsWithKeys().stream()
+				.filter(predecessor -> !isDummyCommit(predecessor.getFirst())).findFirst();
 	}
 
 	/**
@@ -346,36 +365,94 @@
 				predecessorCommits, crossAnnotationKeys, isTrivial);
 	}
 
+	/** Loads the direct, non-dummy predecessors of this method info. */
 	public List<AssociatedMethodInfo> calculatePredecessors(SchemaAwareStorageSystem projectStorageSystem)
 			throws StorageException {
 
 		List<AssociatedMethodInfo> result = new ArrayList<>();
 
 		for (Pair<CommitDescriptor, String> predecessorWithKey : getPredecessorCommitsWithKeys()) {
-			CommitDescriptor predecessorCommit = predecessorWithKey.getFirst();
-			String predecessorKey = predecessorWithKey.getSecond();
-
 			/* Dummy predecessors have no method info in the index. */
-			if (isDummyCommit(predecessorCommit)) {
+			if (isDummyCommit(predecessorWithKey.getFirst())) {
 				continue;
 			}
 
-			MethodInfoIndex index = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
-					HistoryAccessOption.readTimestamp(predecessorCommit.getBranchName(), predecessorCommit.getTimestamp()));
-			String predecessorUniformPath = MethodInfoIndex.getUniformPath(predecessorKey);
-			OffsetBasedRegion predecessorRegion = MethodInfoIndex.getRegion(predecessorKey);
-			MethodInfo predecessorInfo = index.getMethodInfo(predecessorUniformPath, predecessorRegion);
-
-			// Every non-dummy predecessor must exist in the index at its commit; otherwise the
-			// assertion fails with the key and both commits.
-			CCSMAssert.isNotNull(predecessorInfo,
-					"Incorrect predecessor info for method " + this + " at " + lastInfoUpdateCommit + ": Predecessor "
-							+ predecessorKey + " at " + predecessorCommit + " not found in index");
-
-			result.add(new AssociatedMethodInfo(predecessorUniformPath, predecessorRegion, predecessorInfo));
+			result.add(loadPredecessor(predecessorWithKey, projectStorageSystem));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Calculates all direct and indirect predecessors, nearest first (by number of
+	 * steps, not by timestamp). A state reachable via both sides of a merge is
+	 * contained only once. This method info itself is not contained.
+	 */
+	public List<AssociatedMethodInfo> calculatePredecessorHistory(SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		List<AssociatedMethodInfo> history = new ArrayList<>();
+		Map<CommitDescriptor, Set<String>> visitedKeysByCommit = new HashMap<>();
+		Queue<MethodInfo> infosToExpand = new ArrayDeque<>();
+		infosToExpand.add(this);
+
+		while (!infosToExpand.isEmpty()) {
+			MethodInfo current = infosToExpand.remove();
+			for (Pair<CommitDescriptor, String> predecessorWithKey : current.getPredecessorCommitsWithKeys()) {
+				CommitDescriptor predecessorCommit = predecessorWithKey.getFirst();
+				// Checked before loading, so shared states are read from the index only once.
+				if (isDummyCommit(predecessorCommit)
+						|| !visitedKeysByCommit.computeIfAbsent(predecessorCommit, commit -> new HashSet<>())
+								.add(predecessorWithKey.getSecond())) {
+					continue;
+				}
+
+				AssociatedMethodInfo predecessor = current.loadPredecessor(predecessorWithKey, projectStorageSystem);
+				history.add(predecessor);
+				infosToExpand.add(predecessor);
+			}
+		}
+
+		return history;
+	}
+
+	/**
+	 * Calculates a single line of predecessors, nearest first, starting on the given
+	 * branch. Where a branch has no predecessor, the first non-dummy one is followed
+	 * and its branch is preferred from there on.
+	 */
+	public List<AssociatedMethodInfo> calculatePredecessorHistoryInBranch(String branchName,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		List<AssociatedMethodInfo> history = new ArrayList<>();
+		MethodInfo current = this;
+		Optional<Pair<CommitDescriptor, String>> next = extractPreferredPredecessor(branchName);
+		while (next.isPresent()) {
+			AssociatedMethodInfo predecessor = current.loadPredecessor(next.get(), projectStorageSystem);
+			history.add(predecessor);
+			current = predecessor;
+			next = current.extractPreferredPredecessor(next.get().getFirst().getBranchName());
+		}
+		return history;
+	}
+
+	/** Loads the given non-dummy predecessor of this info from the index at its commit. */
+	private AssociatedMethodInfo loadPredecessor(Pair<CommitDescriptor, String> predecessorWithKey,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		CommitDescriptor predecessorCommit = predecessorWithKey.getFirst();
+		String predecessorKey = predecessorWithKey.getSecond();
+
+		MethodInfoIndex index = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
+				HistoryAccessOption.readTimestamp(predecessorCommit.getBranchName(), predecessorCommit.getTimestamp()));
+		String predecessorUniformPath = MethodInfoIndex.getUniformPath(predecessorKey);
+		OffsetBasedRegion predecessorRegion = MethodInfoIndex.getRegion(predecessorKey);
+		MethodInfo predecessorInfo = index.getMethodInfo(predecessorUniformPath, predecessorRegion);
+
+		// Every non-dummy predecessor must exist in the index at its commit; otherwise the
+		// assertion fails with the key and both commits.
+		CCSMAssert.isNotNull(predecessorInfo,
+				"Incorrect predecessor info for method " + this + " at " + lastInfoUpdateCommit + ": Predecessor "
+						+ predecessorKey + " at " + predecessorCommit + " not found in index");
+
+		return new AssociatedMethodInfo(predecessorUniformPath, predecessorRegion, predecessorInfo);
 	}
 
 	/**
